Block placement inside a match breaks whenever an arena's corner ".7" is set higher than corner ".8". The box test already accepts either corner order on X and Z, but on Y it only accepts blocks from ".7" upwards to ".8". With the corners the other way round, every block in that arena counts as outside and every placement is cancelled. Setup gives no hint that the corners must be set in this order. The arena check should treat the two corners the same way on all three axes, with the same inclusive bounds.

Today `isinArena` loads corners ".7" (A) and ".8" (C) and evaluates one long boolean. It has an X part and a Z part, and each offers two alternatives: one for A being the lower corner on that axis and one for A being the higher corner. The Y test rides inside those alternatives, and it is always written as A.getY() <= loc.getY() && C.getY() >= loc.getY(). The second X alternative leaves the Y test out, but both Z alternatives include it, so Y is always checked. It is only ever checked one way round. The doc comment states this plainly: X and Z accept either corner order, but Y must lie from A up to C.

That asymmetry is the weakness. The admin who sets the corners has no reason to know that ".7" must be the bottom one. If ".7" is stored at Y 80 and ".8" at Y 60, the Y test needs 80 <= y and y <= 60 at the same time, which is impossible. Every placement by an ingame player then goes to the `!isinArena(...)` branch and is cancelled, and the player simply cannot build. Nothing in the listener reports this.

Here is an example with the current lines. A=(10,80,10), C=(-10,60,-10), block at (0,70,0). The X part passes through its second alternative, since 10 >= 0 and -10 <= 0. The Z part fails: the first alternative needs 10 <= 0, and the second needs 80 <= 70. The result is false and the block is refused, although it lies in the middle of the box. With the new test, each axis is checked against the smaller and larger of the two corner values: X 0 lies in [-10,10], Y 70 in [60,80], Z 0 in [-10,10]. The result is true. With corners A=(-10,60,-10), C=(10,80,10) and a block at (0,85,0), the old code rejects the block because 85 > 80 fails both Z alternatives. The new code rejects it too, because 85 is outside [60,80]. So setups that work today keep their results.

The condition itself already hints at the fix, because it spells out "either order" by hand for X and Z. I could add the two missing Y alternatives in the same style. That would double the Y checks inside an expression that is already hard to read, and the missing Y in the second X alternative shows how easily that style goes wrong. Instead I factor out a small private helper, `isBetween`. It takes a value and two bounds and checks the value against Math.min and Math.max of the bounds, inclusively. Then `isinArena` is three calls joined by &&, one per axis, and no axis can differ from the others. Math is in the standard library, so no import is needed.

The inclusive bounds stay as they are: <= on the lower side and <= on the upper side, so a block exactly on a corner's coordinate still counts as inside. The comment that says so is kept. The doc comment above the method has to change, because its sentence about Y needing to run from A up to C becomes false. The file's header comment also describes the box by its corners. I add there that the corners may be set in either order, so the listener's description matches the behaviour.

The signature of `isinArena` stays public static with the same parameters, because other code may call it, probably the break listener. The handler does not change. It still cancels on any exception from loading the locations, and it still applies the separate ".6" height limit with >=, so a block at or above that height is refused as before. The only difference a caller notices is that arenas with ".7" above ".8" on Y now accept blocks inside the box instead of refusing all of them.

There are a few edge cases. A flat box where both corners share a Y still works, because min equals max and only that exact Y passes. Swapping the two corners must give the same answer for every location. A test should pin that down by running the same points against (A,C) and (C,A). It should include points on each face to confirm the bounds are inclusive, a point just past the upper Y to confirm rejection, and the inverted-Y example above, which today returns false and must now return true.

@@ -1,8 +1,8 @@
 /*
  * Limits block placing. A player in a match may place only inside the arena box given by corners
- * ".7" and ".8" and below the height of location ".6", and each accepted block joins
- * MLGRush.blocks so the break listener later allows and clears it. Players not in a match may
- * place only in creative mode.
+ * ".7" and ".8" (set in either order) and below the height of location ".6", and each accepted
+ * block joins MLGRush.blocks so the break listener later allows and clears it. Players not in a
+ * match may place only in creative mode.
  */
 package net.tordaren.mlgrush.listener;
 
@@ -48,22 +48,23 @@
     }
 
     /**
-     * Box test between corners ".7" (A) and ".8" (C). X and Z accept either corner order, but Y
-     * must lie from A up to C. Example: A=(-10,60,-10), C=(10,80,10) accepts (0,70,0) and rejects
-     * (0,85,0).
+     * Box test between corners ".7" (A) and ".8" (C). X, Y and Z all accept either corner order,
+     * so the corners may be set in any order. Example: A=(-10,60,-10), C=(10,80,10) accepts
+     * (0,70,0) and rejects (0,85,0), and the same holds with A and C swapped.
      */
     public static boolean isinArena(Location loc, String arena) {
         Location A = MLGRush.getLocation().LoadLocation(arena + ".7");
         Location C = MLGRush.getLocation().LoadLocation(arena + ".8");
         // Each bound is inclusive, so a block on a corner's own coordinate counts as inside.
-        if (
-                (A.getX() <= loc.getX() && C.getX() >= loc.getX() && A.getY() <= loc.getY() && C.getY() >= loc.getY() ||
-                        A.getX() >= loc.getX() && C.getX() <= loc.getX()) &&
-                        (A.getZ() <= loc.getZ() && C.getZ() >= loc.getZ() && A.getY() <= loc.getY() && C.getY() >= loc.getY() ||
-                                A.getZ() >= loc.getZ() && C.getZ() <= loc.getZ() && A.getY() <= loc.getY() && C.getY() >= loc.getY())
-                ) {
-            return true;
-        }
-        return false;
+        return isBetween(loc.getX(), A.getX(), C.getX())
+                && isBetween(loc.getY(), A.getY(), C.getY())
+                && isBetween(loc.getZ(), A.getZ(), C.getZ());
+    }
+
+    /**
+     * Inclusive range test on one axis that does not depend on which bound is the smaller one.
+     */
+    private static boolean isBetween(double value, double first, double second) {
+        return Math.min(first, second) <= value && value <= Math.max(first, second);
     }
 }
